The order response carries a list of items with quantities, prices and credit costs, plus a postage amount, but offers no total for any of it. Whoever needs a figure must loop over the list, remember that it can be null, and multiply in double, where 3 times 19.9 does not come out as 59.7. We want the response itself to supply money and credit per item and, for the whole order, piece count, goods money, goods credit and goods money plus postage. Money must be exact in decimal, and a missing list must count as no items. Existing values and the JSON stay unchanged.

Today this response is purely a carrier. Its own header says every level is a plain holder with getters and setters and no logic, and the item comments then spend several lines warning about the arithmetic a caller has to do. That is a sign that the arithmetic has no home. The numbers needed for order totals are all here, yet anyone who wants one has to rebuild it outside and avoid the traps that the comments describe.

There are two traps. The first is the item list, which is null when unset, so a loop without a check fails, while an empty list would quietly yield nothing. The second is the mix of number types: costMoney is a double, costCredit on an item is an int, and postageMoney is an int. Multiplying and adding prices in double accumulates binary error, and storing the result back into an int drops the fraction.

A concrete case shows the second trap. Take an item with num 3 and costMoney 19.9. Multiplying the two in double gives 59.699999999999996, and the existing comment already concedes that the result may not equal 59.7. Truncated to two decimals for display, that becomes 59.69, which is a cent short. The credit side is harmless at this size, since 3 times 150 is exactly 450 in int.

I therefore want the multiplication to live on the item and the summing to live on the data level that owns the list. An item knows its own num, costMoney and costCredit, so lineMoney and lineCredit belong there. The order-wide figures are then short loops that add up lines. With this split, an adapter that shows one row can use the same figure that feeds the total, and the rows and the sum cannot disagree.

For money I choose BigDecimal, built with BigDecimal.valueOf. That factory goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a double would instead copy the binary expansion and bring the error straight back. Multiplied by 3, the new line gives 59.7. I considered rounding a double total to two decimals, but that hides the error instead of avoiding it, and it would fix a scale that nothing here promises.

For credit I return long. The item value and the quantity are both ints, and their product is an int today, so a very large pair could wrap around without any sign. Widening before the multiplication costs nothing and removes the question. The piece count remains an int, because it only adds up the num values, and an order whose quantities overflow an int is not a realistic one.

A second example covers the whole order. Suppose the list holds that first item with 150 credits each, plus another with num 2, costMoney 45.5 and no credit, and postageMoney is 10. The lines come to 59.7 and 91.0, so goods money is 150.7, with postage it is 160.7, goods credit is 450, and the piece count is 5. The list has two entries, which is why the count needs a comment saying that it adds quantities and does not count rows.

The null list gets one private helper that hands back an empty list, and all three loops go through it. The alternative is to make the getter return an empty list, or to initialise the field with one. I reject both, because a caller can tell null from empty today and that distinction should survive. With no list, the totals are zero, and the postage variant equals the postage alone, so 10 stays 10.

The helper handles a missing list, not a null entry inside a list. Such an entry would still raise a NullPointerException in the loop, just as it would for any caller that dereferences the elements. I prefer that to skipping it silently, since a total that leaves out a broken item looks correct and is not. Likewise, a costMoney that is NaN or infinite makes BigDecimal.valueOf throw, which is better than carrying a meaningless price into a sum.

None of the new methods uses a get or is prefix. This object is probably filled from JSON by a converter that works on fields, in which case extra methods do not matter at all. If some part of the program ever serialises it with a tool that discovers properties through getters, though, a getter-shaped total would leak into the output. Names such as totalPieces and lineMoney avoid that, and they also tell the reader that the value is worked out and not received. No field is introduced, so nothing can go stale when the list is replaced.

I deliberately leave realMoney out of this. The order screen reads that value straight from the response, and it is the amount the server has settled on. It may already include wallet, credit, coupon or postage effects, and nothing here says how. Replacing it with a local sum, or comparing the two and flagging a difference, would be guessing at a rule that belongs to the server. The comment on the postage total says plainly that nothing is deducted, so nobody mistakes it for the amount payable.

One assumption deserves a check against the server contract: that costMoney and costCredit on an item are per piece and not already multiplied by the quantity. The existing comment multiplies both by num in its examples, so per piece is the reading the code supports, and I follow it. Confusion with the data level is also possible, because a costCredit exists there too and is a double. The credit total's comment therefore states that it comes from the items and is separate from that field.

Several comments need to move with the behaviour. The header's claim that there is no logic becomes false and has to say that totals can be worked out but are never stored. The notes on mixed types, on the null list and on the 59.7 example all remain true for callers who do the sums by hand, so I keep them and point each one to the safer route. Callers that loop over the items themselves, as the coupon list request does, keep working because no existing signature or return value changes.

Tests should pin the 3 times 19.9 line at 59.7 and the two-item order at 150.7, 160.7, 450 and 5. They should compare money with compareTo, since equals on BigDecimal also looks at scale and would call 91.0 and 91 different. A null list and an empty one should both give zero totals, and the getter should still return null after the totals have been asked for. One large credit line, say 100000 pieces at 100000 credits, should give 10000000000 and so prove the widening.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a success flag and one DataBean that gathers flags, amounts, an address, a coupon,
- * user details and a list of items. Every level is a plain holder with getters and setters and no
- * logic. Unset references therefore stay null, and unset numbers and flags stay zero or false.
+ * user details and a list of items. Every level holds its values behind getters and setters. On top
+ * of that, DataBean and ItemListBean work out totals from the items on request; no total is stored.
+ * Unset references stay null, and unset numbers and flags stay zero or false.
  * Nothing ties code and success together, so a caller must read each on its own.
  */
 package com.elnenor.beautymall.bean.shopbag;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GoPayResponse {
@@ -41,7 +44,7 @@
      * Number types are mixed here. realMoney, costWallet and costCredit are doubles, while
      * userCredit, userWallet and postageMoney are ints. Arithmetic across them promotes to double,
      * and storing a double result back into an int field needs an explicit cast that drops the
-     * fraction.
+     * fraction. The total methods avoid both by using BigDecimal for money and long for credit.
      */
     public static class DataBean {
         private boolean haiTaoFlag;
@@ -66,7 +69,7 @@
         private double costCredit;
         /**
          * Null when unset, so a loop over it needs a null check first; an empty list would simply
-         * yield no items.
+         * yield no items. The total methods do that check themselves and read null as no items.
          */
         private List<ItemListBean> itemList;
 
@@ -183,6 +186,57 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Number of pieces in the order. This adds up num over all items, so two entries with 3
+         * and 2 pieces give 5, not 2.
+         */
+        public int totalPieces() {
+            int pieces = 0;
+            for (ItemListBean item : itemsOrEmpty()) {
+                pieces += item.getNum();
+            }
+            return pieces;
+        }
+
+        /**
+         * Money for all items without postage, exact in decimal. Zero when there are no items.
+         * Compare results with compareTo, because equals on BigDecimal also looks at the scale.
+         */
+        public BigDecimal totalGoodsMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemListBean item : itemsOrEmpty()) {
+                total = total.add(item.lineMoney());
+            }
+            return total;
+        }
+
+        /**
+         * Credit for all items. It is worked out from the items alone and is separate from the
+         * costCredit field of this class.
+         */
+        public long totalGoodsCredit() {
+            long total = 0;
+            for (ItemListBean item : itemsOrEmpty()) {
+                total += item.lineCredit();
+            }
+            return total;
+        }
+
+        /**
+         * totalGoodsMoney plus postageMoney. Coupon, wallet and credit are not taken off, so this
+         * does not replace realMoney, which is the amount sent with the response.
+         */
+        public BigDecimal totalMoneyWithPostage() {
+            return totalGoodsMoney().add(BigDecimal.valueOf(postageMoney));
+        }
+
+        /**
+         * For the totals only; getItemList still returns null when the list is unset.
+         */
+        private List<ItemListBean> itemsOrEmpty() {
+            return itemList == null ? Collections.<ItemListBean>emptyList() : itemList;
         }
 
         /**
@@ -308,7 +362,8 @@
             /**
              * costMoney is a double but costCredit is an int. num times costCredit stays int
              * arithmetic, for example 3 times 150 gives 450. num times costMoney is computed in
-             * double, so 3 times 19.9 may not equal 59.7 exactly.
+             * double, so 3 times 19.9 may not equal 59.7 exactly. Use lineMoney and lineCredit
+             * for these products; lineMoney gives 59.7 here.
              */
             private double costMoney;
             private int costCredit;
@@ -381,6 +436,21 @@
             public void setSpec(String spec) {
                 this.spec = spec;
             }
+
+            /**
+             * num times costMoney, exact in decimal. valueOf reads the double by its shortest
+             * decimal text, so 19.9 enters the product as 19.9. Nothing is rounded.
+             */
+            public BigDecimal lineMoney() {
+                return BigDecimal.valueOf(costMoney).multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * num times costCredit, widened to long first so that a large product cannot wrap.
+             */
+            public long lineCredit() {
+                return (long) num * costCredit;
+            }
         }
     }
 }
